When a detail page is opened from a scraper item, the related featured item is looked up only through the featured multimedia id and type that the scraper item carries. If those are missing, or that lookup returns nothing, the detail screen opens with no related item at all. Items loaded by id, by contrast, always get their related item from the featured multimedia of the news with that id. Scraper items should fall back to that same news-based lookup, so they get the same chance of showing a related item as fetched items.

Today `doInBackground` has two ways to find the related element of the result array. For a fetched item it calls the one-argument `getRelatedContent` with the first item's id. That overload builds the featured-multimedia URL of the news with that id and returns the first item of the page. For a scraper item it calls the two-argument overload, and only when `getMultimediaDestacadoId()` and `getContentType()` are both non-null. Otherwise it puts null in the array directly.

So a scraper item has exactly one chance at a related item. If the scraper did not record a featured multimedia id, or the featured type is null (the two-argument overload then returns null by itself), or the fetch by id and type fails or comes back empty, the second element is null. `onPostExecute` accepts a null second element, so nothing crashes. The detail screen simply opens without the related item that the same content would have had if it had been opened by id.

I want a second attempt that reuses the lookup the fetched path already trusts. When the scraper-specific lookup gives nothing, the task should try the news-based lookup with the scraper item's own id. That id is already what the main item is built from, since `setId(mScraperItem.getId())` and the subtitle reference both use it. I do not want to replace the scraper lookup. When the scraper names a featured multimedia explicitly, that is the more precise answer and it should still win.

I am putting the ordered lookup in a small private helper inside the task, next to the two `getRelatedContent` overloads, and not stretching the ternary inside the `return new Object[] {...}`. The current ternary already packs a condition, a call and a fallback into one expression. Adding a second fallback there would make it unreadable. The helper keeps the existing guard exactly as it is, featured id non-null and content type non-null, so the first attempt behaves as it does now. It then calls the one-argument overload only when that attempt left the result null. The one-argument overload already returns null for a null id, so a scraper item without an id costs no extra network call and still ends with null.

Here are two example inputs. First, a scraper item with id "123" and no featured multimedia id. Today the second element is null. With the fallback, the task fetches the featured multimedia of news 123, and if that page has items, its first item becomes the related item. Second, a scraper item with id "123", featured id "456", featured type set and content type set. Today the task calls `getRelatedContent("456", type)`, and if that yields an item it is used. With the new lines that first call is identical and its item is still used. Only when it returns null does the task go on to try news 123.

The cost is one extra background request in the fallback case. It runs inside `doInBackground`, so it stays off the main thread, and the progress dialog shown in `onPreExecute` already covers the wait. If the scraper item is not a news item, the news endpoint probably answers with nothing or fails. `getRelatedContent` then returns null, which leaves the result the same as today. The main item, the failure rule in `onPostExecute` and the four intent chains stay untouched, because the shape of the returned array does not change. A caller such as the home fragment, which passes a scraper item together with a null sections list, still gets the same screen, now possibly with a related item.

The comments need to follow. The comment above the scraper return describes the skip condition and must describe the two-step order instead. The header of the file should say how the related item is chosen for scraper items. The doc comment of the one-argument overload should mention that it also serves as the scraper fallback.

A test should fake `Calls.getRtveJson` and pin down four cases. With featured id and type present and a non-empty response, the featured item is returned and the news URL is never requested. With the featured lookup empty and the news page non-empty, the news page's first item is returned. With both empty, null is returned and the detail screen still opens. With a null scraper id and no featured id, no request is made at all.

@@ -2,7 +2,9 @@
  * Loads a detail item and its related featured item on a worker thread, then opens DetailScreen
  * with them. A progress dialog is shown while the task runs. The main item comes either from a
  * scraper item, copied field by field without a network call, or from a fetch by id and content
- * type. The background step returns an array of main item and related item. The main-thread step
+ * type. The background step returns an array of main item and related item. For a scraper item the
+ * related item is the featured multimedia it names, or failing that the featured multimedia of the
+ * news with the same id, which is also how fetched items get theirs. The main-thread step
  * validates that array, then picks one of four intent variants according to which section lists
  * were supplied, or shows an alert if loading failed.
  */
@@ -93,11 +95,9 @@
                 // ending in /videos/123/subtitulos.
                 rtveJsonItem.setSubtitleRef(String.format("http://www.broadcaster.example/api/videos/%s/subtitulos", mScraperItem.getId()));
 
-                // The related lookup is skipped when the featured id or the content type is null.
-                // The two-argument overload also returns null by itself when the featured type is
-                // null.
-                return new Object[] { rtveJsonItem, mScraperItem.getMultimediaDestacadoId() != null && mScraperItem.getContentType() != null ?
-                        getRelatedContent(mScraperItem.getMultimediaDestacadoId(), mScraperItem.getMultimediaDestacadoType()) : null };
+                // The featured multimedia named by the scraper item is tried first; when that gives
+                // nothing, the featured multimedia of the news with the scraper item's id is tried.
+                return new Object[] { rtveJsonItem, getScraperRelatedContent(mScraperItem) };
             } else {
                 RtveJson rtveJson = Calls.getRtveJson(mId, mContentType);
                 if (rtveJson != null) {
@@ -179,7 +179,8 @@
         /**
          * Builds the featured-multimedia URL from the news id and fetches it. It returns the first
          * item of the page, or null when the id is null, the fetch fails or the page has no items.
-         * It runs inside doInBackground, so the network call stays off the main thread.
+         * It runs inside doInBackground, so the network call stays off the main thread. It is also
+         * the fallback for scraper items whose own featured multimedia gives no item.
          */
         public com.sytenex.mastdp.ParseObjects.RtveJson.Item getRelatedContent(String videoId) {
             List<com.sytenex.mastdp.ParseObjects.RtveJson.Item> relatedList;
@@ -226,5 +227,22 @@
                 return null;
             }
         }
+
+        /**
+         * Looks up the related item of a scraper item. The featured multimedia named by the scraper
+         * item is tried first, as long as its id and the item's content type are set. When that
+         * gives nothing, the featured multimedia of the news with the scraper item's own id is
+         * tried, the same lookup used for fetched items. Null is returned when both give nothing.
+         */
+        private com.sytenex.mastdp.ParseObjects.RtveJson.Item getScraperRelatedContent(Item scraperItem) {
+            com.sytenex.mastdp.ParseObjects.RtveJson.Item relatedItem = null;
+            if (scraperItem.getMultimediaDestacadoId() != null && scraperItem.getContentType() != null) {
+                relatedItem = getRelatedContent(scraperItem.getMultimediaDestacadoId(), scraperItem.getMultimediaDestacadoType());
+            }
+            if (relatedItem == null) {
+                relatedItem = getRelatedContent(scraperItem.getId());
+            }
+            return relatedItem;
+        }
     }
 }
